Laying out text in this monospaced font means measuring pieces of a string and deciding where a line must break. Today the class only measures a whole string or a single character. A caller that wants part of a string has to build a substring, and finding how many characters fit a given width takes trial and error. Nothing reports that the font is fixed pitch, although the class records it. I want the font to measure a slice of a string, say how many characters from a position fit an available width, and report whether it is fixed pitch. Whole-string widths must stay exactly as they are.

The class describes one of the built-in Type 1 fonts. All of its metrics are thousandths of the font size, scaled linearly. Widths are the simplest part. `getWidth(String, float)` multiplies `mFixedWidth / 1000.0f * fontSize` by `s.length()`, and `getWidth(int, float)` returns the per-character advance. So at size 12 every UTF-16 unit costs 7.2 and "abcd" measures 28.8. The field `mIsFixedPitch` is set to true but nothing reads it, so a caller cannot ask the font whether it is monospaced.

The gap shows up in line breaking. To measure a slice, a caller must allocate a substring just to read its length. To find how much of a paragraph fits a line, the caller has to grow or shrink a candidate and measure it again and again. With a fixed-pitch font the answer is close to a single division. The font knows that, but the caller can't rely on it because the pitch is not exposed. The font should provide these operations itself.

I will add three things. The first is a range overload, `getWidth(String s, int start, int end, float fontSize)`, which measures `end - start` UTF-16 units. The second is `getFittingLength(String s, int start, float availableWidth, float fontSize)`, which returns how many units starting at `start` fit within the width. The third is `isFixedPitch()`, which returns `mIsFixedPitch`. I leave `@Override` off all three, because nothing here shows them on the interface. Existing callers of the interface are not affected.

The whole-string `getWidth` will delegate to the range overload with `0` and `s.length()`. The range overload computes `mFixedWidth / 1000.0f * fontSize * (end - start)`. That is the same chain of float operations in the same order, and `end - start` equals `s.length()`, so whole-string results are identical bit for bit. A null string still fails with a NullPointerException on `s.length()`, as it does now. Delegating keeps the two measurements from drifting apart later.

The range overload checks its bounds the way `String.substring` does. A negative `start`, an `end` past the length, or `start > end` throws `IndexOutOfBoundsException`, and the message gives start, end and length. `start == end` is allowed and measures 0. For "abcd" at size 12, the range 1 to 3 gives 0.6 × 12 × 2 = 14.4, the same as measuring "bc" today, but without the substring.

Fitting is the part that needs care. The plain approach is `(int) (availableWidth / charWidth)`, but float rounding could make that answer disagree with what `getWidth` reports for the same range. A caller who checks the fitted slice with the range overload could then see it overflow by a hair, or lose a character that does fit. So I start from the quotient and correct it in both directions. I grow the count while one more unit still measures at most `availableWidth`. I shrink it while the current count measures more than that. The result then holds exactly when the range width is at most the available width. The loops usually run zero or one step, and they can never pass `remaining`.

There are several edge cases in the fitting method. A negative available width returns 0. A non-positive per-character width, from a zero or negative font size, makes every range measure at most 0, so everything remaining fits. Checking the width first keeps those two cases consistent with each other. A quotient at or above `remaining` is capped before the cast, so a huge width cannot overflow the int. A NaN width casts to 0 and the loops leave it there. `start == s.length()` is valid and returns 0. A start outside the string throws, as in the range overload.

Counting stays in UTF-16 units, to match `getWidth(String, float)`, so a supplementary character still takes two advances. That is how the font measures today, and changing it would change existing widths. A break should still not fall between the two halves of a surrogate pair. If the last fitted unit is a high surrogate and the next one is its low surrogate, I step back by one. `glyphExists` refuses everything above 0xff, so such characters will not render in this font anyway, but a caller cutting the string at the returned index should never get half a pair.

Here is an example with "abcdef" from 0 at size 12. With a width of 20 the quotient is about 2.78. The count starts at 2, a third character would need 21.6, and 14.4 fits, so the answer is 2. With a width of 28.8 the answer is 3, because in float four advances of 7.2 come to just over the width, even though the comparison is inclusive. Under the present code neither answer can be had without measuring candidate substrings. I also extend the header comment so that it describes the slice and fitting helpers, and I add a short note on the pitch field.

Tests should cover these points. Whole-string widths must match the old figures, such as 28.8 for "abcd" at 12. Range widths must match substring widths, and the empty range must give 0. Each bad range must throw. For fitting, test widths of 20, 28.8, 0 and a negative value. Test font size 0 and a huge width against the remaining count. Test start at the end of the string. Test a surrogate pair that straddles the cut and one that fits entirely. Finally, test that `isFixedPitch()` returns true.

@@ -2,7 +2,9 @@
  * Supplies fixed metrics for the built-in Type 1 Courier-BoldOblique font. Each value is stored in
  * thousandths of the font size and scaled linearly. The numbers match Courier-Bold's exactly, and
  * only the names differ. The line gap comes from line height minus ascent minus descent, and each
- * character advances by the same fixed width.
+ * character advances by the same fixed width. Part of a string can be measured on its own, and the
+ * font can say how many characters fit a given width, counting UTF-16 units as the whole-string
+ * width does.
  */
 package oracle.xdo.common.font;
 
@@ -31,6 +33,9 @@
     private static int mMaxAdvance = 600;
     private static int mRecommendedLineHeight = 1060;
 
+    /**
+     * Reported by isFixedPitch(); fitting relies on the single advance below.
+     */
     private static boolean mIsFixedPitch = true;
     private static int mFixedWidth = 600;
 
@@ -101,7 +106,24 @@
     {
 
         // Each UTF-16 unit adds 7.2 at size 12, so "abcd" is 28.8.
-        return mFixedWidth / 1000.0f * fontSize * s.length();
+        return getWidth(s, 0, s.length(), fontSize);
+    }
+
+    /**
+     * Returns the width of the characters of s from start (inclusive) to
+     * end (exclusive), each UTF-16 unit advancing by the fixed width.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within s
+     */
+    public float getWidth(String s, int start, int end, float fontSize)
+    {
+        if (start < 0 || end > s.length() || start > end)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                                                + ", length " + s.length());
+        }
+        // At size 12 the range 1..3 of "abcd" is 14.4.
+        return mFixedWidth / 1000.0f * fontSize * (end - start);
     }
 
     @Override
@@ -119,6 +141,14 @@
     public String getLogicalName()
     {
         return mLogicalName;
+    }
+
+    /**
+     * Returns true, since every character advances by the same width.
+     */
+    public boolean isFixedPitch()
+    {
+        return mIsFixedPitch;
     }
 
     @Override
@@ -132,6 +162,50 @@
             return false;
     }
 
+    /**
+     * Returns how many UTF-16 units of s, starting at start, fit within
+     * availableWidth, so that getWidth(s, start, start + n, fontSize) does
+     * not exceed it. A surrogate pair is never split.
+     *
+     * @throws IndexOutOfBoundsException if start does not lie within s
+     */
+    public int getFittingLength(String s, int start, float availableWidth, float fontSize)
+    {
+        if (start < 0 || start > s.length())
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + s.length());
+        }
+        int remaining = s.length() - start;
+        if (availableWidth < 0.0f)
+        {
+            return 0;
+        }
+        float charWidth = mFixedWidth / 1000.0f * fontSize;
+        if (charWidth <= 0.0f)
+        {
+            return remaining;
+        }
+        float quotient = availableWidth / charWidth;
+        int count = quotient >= remaining ? remaining : (int) quotient;
+        // Settle float rounding so the result agrees with the range width.
+        while (count < remaining
+               && getWidth(s, start, start + count + 1, fontSize) <= availableWidth)
+        {
+            count++;
+        }
+        while (count > 0 && getWidth(s, start, start + count, fontSize) > availableWidth)
+        {
+            count--;
+        }
+        if (count > 0 && count < remaining
+            && Character.isHighSurrogate(s.charAt(start + count - 1))
+            && Character.isLowSurrogate(s.charAt(start + count)))
+        {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void close() throws IOException
     {
